The like flag on a comment cannot be read as an ordinary bean property. Its reader has the same name as the field, while its writer is setIsmylike. Tools that discover properties through accessor pairs, such as bean copiers, introspection-based mappers and data binding, therefore see ismylike as write-only and silently drop it. Some may also invent a separate read-only property called mylike. A copied or re-serialised comment then comes back as "not liked by me". The like state should be readable and writable under its own name, and existing callers should keep compiling.

The model keeps the viewer's like state in a boolean field named ismylike. It is written through setIsmylike(boolean), which is normal. It is read through a method called ismylike() that takes no arguments. The doc comment on that method already points out the mismatch: the reader reuses the field's own name while the writer follows the set-prefix convention. Every other field in the class has a getX/setX pair whose suffix matches the field, including the underscore ones like getTo_cid/setTo_cid. The boolean is the one property whose reader and writer do not agree on a name.

That mismatch is a real defect, not a matter of style. Anything that works out properties from accessor names pairs a reader and a writer by the text after the prefix. The writer setIsmylike yields the property name "ismylike". A boolean reader for that property would have to be isIsmylike() or getIsmylike(), and neither exists. So the "ismylike" property has a writer and no reader.

The existing ismylike() makes things worse. It starts with "is", returns boolean and takes no arguments, which is exactly the shape that java.beans.Introspector accepts as a boolean reader. The Introspector strips the two-letter prefix and decapitalises the rest. The result is a read-only property called "mylike", which has nothing to do with the writer. Other accessor-based mappers probably apply similar prefix rules. The class header also claims that every field has a getter and a setter, which is not true in any sense those tools would recognise.

Here is a concrete case. Take a CommentInfo with ismylike set to true and copy it with a utility that copies every property that is readable on the source and writable on the target. Under the present lines, "ismylike" is skipped because it has no reader, and "mylike" is skipped because it has no writer. The copy ends up with ismylike false. Serialising through accessors goes wrong in the same way: the flag either disappears or shows up under the name "mylike". A field-based mapper such as Gson reads the private field directly and is probably unaffected. The model should not depend on that, though, because the class presents itself as a getter/setter bean.

The fix is to give the property a proper reader. Adding isIsmylike() that returns the field makes the pair isIsmylike/setIsmylike, which every bean convention resolves to one readable and writable boolean property named "ismylike". I place it directly above setIsmylike so the pair reads together in the source. That placement matches how the other getters, apart from getTouser, sit beside their setters.

I considered getIsmylike() as the reader. For a primitive boolean, the is-prefix is the form the conventions expect first, and the file already leans on "is" phrasing for this flag. isIsmylike is the more natural choice.

I also have to decide what to do with ismylike(). Renaming or removing it is not an option, because other code in the program probably calls it for rendering the like button, and those calls must keep compiling and keep getting the same value. So it stays, with the same signature and the same result. It now forwards to isIsmylike() so the state has a single reader path. I rewrite its doc comment to say that it is the older accessor, that it returns the same value as isIsmylike, and that introspection may list it as a read-only "mylike" property. The current comment's remark about the naming mismatch turns into that explanation.

I considered marking ismylike() with @Deprecated. That would add compiler warnings to every existing caller. The problem being fixed is the missing reader, not the existence of the old one, so I leave it undeprecated and only steer new code toward isIsmylike in its documentation.

The stray "mylike" property that Introspector derives from ismylike() does not go away. It is read-only, so copiers and two-way binders ignore it. An accessor-based serialiser might still emit it next to the correct "ismylike" entry. The only ways to stop that would be removing the old method, which breaks callers, or pulling in an annotation library the file does not use. I accept the leftover and say so in the old accessor's comment, so nobody is surprised by it.

Nothing else changes. The field keeps its name and its default of false. setIsmylike still just stores the value. The other fields, their accessors and the nested replies are untouched. Any JSON that a server sends or that is stored keeps the same key, because the field name is unchanged. The class header needs a small correction: its claim about getters and setters should now say that the accessors follow bean naming, name isIsmylike and setIsmylike as the pair for the like state, and mention that the older ismylike accessor is kept.

For the same object after the change, with ismylike true: introspection finds "ismylike" with reader isIsmylike and writer setIsmylike, and the reader returns true. The copier carries true across, and ismylike() on either object still returns true. With ismylike false, both readers return false and the copy stays false. Nothing was lost before in that case either, because the default already matched.

A test should introspect CommentInfo and check two things: the "ismylike" property descriptor has both a read method and a write method, and its read method's type is boolean. A second test should set the flag through setIsmylike(true) and confirm that isIsmylike() and ismylike() both return true. A third should round-trip an instance through a property-by-property copy and assert that the flag survives, which is the scenario that fails today.

@@ -1,8 +1,9 @@
 /*
  * Data model of one comment. It holds the comment's own ids, the comment and user it replies to,
  * like state and like count, author, creation time, reply count and a nested reply list. Every
- * field has a getter and a setter. Ints default to 0, ismylike to false and object fields to null
- * until set.
+ * field has a getter and a setter that follow the bean naming rules; the like state is read
+ * through isIsmylike and written through setIsmylike, and the older ismylike accessor is kept for
+ * existing callers. Ints default to 0, ismylike to false and object fields to null until set.
  */
 package com.cydelix.sk2.entry.resp;
 
@@ -61,10 +62,12 @@
     }
 
     /**
-     * This boolean getter reuses the field's own name, while its setter is setIsmylike.
+     * Older accessor for the like state, kept so that existing callers keep compiling. It returns
+     * the same value as isIsmylike. Bean introspection may list it as a separate read-only
+     * property named mylike, so new code should call isIsmylike instead.
      */
     public boolean ismylike() {
-        return ismylike;
+        return isIsmylike();
     }
 
     public int getCid() {
@@ -113,6 +116,15 @@
 
     public void setLikecount(int likecount) {
         this.likecount = likecount;
+    }
+
+    /**
+     * Bean-style reader for the like state. Together with setIsmylike it forms one readable and
+     * writable property named ismylike, so tools that copy or map this model through its
+     * accessors keep the flag instead of dropping it.
+     */
+    public boolean isIsmylike() {
+        return ismylike;
     }
 
     public void setIsmylike(boolean ismylike) {
